The chat picture test and the report test each spell out the same steps to answer the picture picker: write a tiny image file into the cache, wrap it as a picked image, and send the list back to the screen that asked. The two copies can drift apart, and the one real difference between them, the is_original value that only the chat's answer carries, is hard to spot. Have those steps written once and used by both tests, keeping that difference plain at each use. What each test sends and checks must stay exactly as it is now.

Two tests play the part of the picture picker, and both do it by hand. Each makes a File in the screen's cache directory, opens a FileOutputStream, writes the same four bytes (0x89, 'P', 'N', 'G'), puts one GLImage into an ArrayList, and calls receiveResult on the screen's shadow with RESULT_OK and the list under extra_result_items. The comments that explain why a real file is needed and which key the items go back under stand only in the chat copy. In the report copy a reader gets just a pointer saying the picker is answered the same way as in the chat.

That pointer is not quite accurate as it stands, and this is the best argument for a shared step. The chat's answer also carries is_original set to false, while the report's answer has no such extra. With the whole sequence written out twice, the difference sits at the end of a long call and looks like an oversight. If the way a picked image has to be built ever changes, both copies need the same correction, and missing one leaves a test answering with something the picker would not send.

I want one helper, answerPicker, that takes the screen, the picker intent, a file name and the result intent to fill in. It writes the file, builds the list, adds extra_result_items to the given intent, delivers it and returns the file. The chat test passes an Intent that already holds is_original as false; the report test passes an empty Intent. The one difference then stands in the argument at each use, and everything common is said once, together with its comments.

I considered a boolean parameter for is_original, but it can't express the report's case, where the extra is absent altogether. Passing false there would add an extra that the test does not send today, and whether ReportActivity would care is something I would have to check. Handing over the intent avoids the question. I also considered letting the helper fetch the started picker through getNextStartedActivityForResult. That call consumes the start, and the chat test checks the picker's class name between fetching the intent and answering it, so the fetch stays in the tests and the intent is a parameter.

Taking the chat as an example: today the file is tongue.png in the chat's cache directory, the GLImage gets its path, the name tongue.png, the type image/png and length 4, and the result intent holds extra_result_items with that one entry plus is_original false. With the helper the same file is written, the same GLImage is built, and the intent arrives with the same two extras. Only the order in which they are put changes, and extras are looked up by key, so that has no effect. For the report, chat.png gives one entry of length 4 and an intent with extra_result_items alone, both now and afterwards.

The helper returns the File because the chat test probably compares the sent attachment's path with it further on; the comment right after the answer says the attachment keeps the local path. The report test has no need of the file at that point and can ignore the return value. Writing can still throw IOException, so the helper declares it and lets it reach the tests, which is where a failure to write belongs. The parameter type is plain Activity, since getCacheDir and the shadow's receiveResult are all it needs from either screen.

The comment at the top of the file introduces the means these tests use, such as IncomingMessages.receive and history, so the new helper deserves a mention there. It can be static, like the other small helpers that hold no state. ServiceMessageTest, SystemMessageTest and TabooListTest call texts, last, history, clickText and findText from this class, and none of those needs touching.

No new case is called for, because the behaviour under test does not move. The two existing tests are the right guard: the chat one still waits for an image message, and the report one for the uploaded picture to join its list. If the helper built the wrong path or key, those waits should fail.

@@ -2,10 +2,11 @@
  * Drives the doctor's one-to-one chat with patients through the app's screens, the test server and
  * the IM SDK's message service. Chats are opened from a patient's file by openChatFromFile, or
  * from the message tab's group list and search. Incoming patient messages are injected with
- * IncomingMessages.receive. What went out is read back with history, which queries the IM
- * service's stored messages for a patient account, and what the screen shows is read with texts
- * over the view tree. The click, tap and dialog helpers wait out the click debounce or idle the
- * main looper, so posted work has run before the next check.
+ * IncomingMessages.receive, and a started picture picker is answered with answerPicker. What went
+ * out is read back with history, which queries the IM service's stored messages for a patient
+ * account, and what the screen shows is read with texts over the view tree. The click, tap and
+ * dialog helpers wait out the click debounce or idle the main looper, so posted work has run
+ * before the next check.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -166,17 +167,8 @@
         // The result must answer this exact intent, so it is taken from the for-result starts.
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A small file is written so the picked image has a real path and a non-zero length.
-        File photo = new File(chat.getCacheDir(), "tongue.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ArrayList<GLImage> picked = new ArrayList<>();
-        picked.add(new GLImage(photo.getPath(), photo.getName(), "image/png", photo.length()));
-        // The picker's items go back under extra_result_items as GLImage entries, with is_original
-        // false.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_items", picked).putExtra("is_original", false));
+        // In the chat the picker's answer also carries is_original, here false.
+        File photo = answerPicker(chat, picker, "tongue.png", new Intent().putExtra("is_original", false));
         // Once sent, the image message is the newest in the history; its attachment keeps the
         // local path and the message carries the patient id.
         waitFor("the picture", () -> lastType("pat30002") == MsgTypeEnum.image);
@@ -312,13 +304,7 @@
         click(report, R.id.add_image);
         // The add-image button starts a picker for a result, answered the same way as in the chat.
         Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        File photo = new File(report.getCacheDir(), "chat.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ArrayList<GLImage> picked = new ArrayList<>();
-        picked.add(new GLImage(photo.getPath(), photo.getName(), "image/png", photo.length()));
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+        answerPicker(report, picker, "chat.png", new Intent());
         RecyclerView images = report.findViewById(R.id.image_rv);
         // The picture is uploaded first, and the list holds more than one item only once it
         // appears.
@@ -414,6 +400,23 @@
         }
     }
 
+    /**
+     * Answers the picker the screen started with one picture, written under the name to the cache
+     * directory. The picture is added to the result, whose other extras go back as given.
+     */
+    static File answerPicker(Activity screen, Intent picker, String name, Intent result) throws IOException {
+        // A small file is written so the picked image has a real path and a non-zero length.
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        ArrayList<GLImage> picked = new ArrayList<>();
+        picked.add(new GLImage(photo.getPath(), photo.getName(), "image/png", photo.length()));
+        // The picker's items go back under extra_result_items as GLImage entries.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result.putExtra("extra_result_items", picked));
+        return photo;
+    }
+
     void dialogOk() {
         // The dialog is taken before the 710 ms sleep, which lets the click debounce pass so the
         // ok click counts.
